The margin and padding tests check only plain numbers, and the getters receive a reference size of 0, so nothing shows that percentages work. Cover percent margins and padding on all four sides against a real reference size, including a side-specific percentage that differs from the shorthand.

The margin and padding tests end with assertions such as getMarginRight(0) == 5 and getPaddingTop(0) == 6. The argument is a reference size, and at 0 it cannot influence a plain number. It is also useless for a percentage, because any share of 0 is 0. A getter that ignored its argument, or read 10% as a bare 10, would satisfy these assertions just as well as a correct one.

I want each test to finish with percent values and a size that isn't 0. The shared map and the size field serve here, with size at 250. Setting the shorthand to 10% and the left side to 20% should give 25 on the right, top and bottom, and 50 on the left. If the percent sign were dropped, the right side would come back as 10 and the check would fail. If the left side fell back to the shorthand, it would come back as 25 and fail too. By contrast, the present left assertion expects 2 at size 0, which says nothing about scaling.

I prefer extending the two existing tests to adding a percentage to the child map, because inheritance is already what those child assertions are about. A Style built straight from the map keeps the new question separate: does the percentage resolve against the argument? Both keys are overwritten before that Style is built, so earlier plain values for the shorthand and left side can't leak in. Margin and padding each need their own checks, since they go through separate getters and one could be right while the other is wrong.

The results are probably floating point, so I compare with a tolerance of 0.001 instead of ==. That the getters resolve percentages this way is my inference from their size parameter, and running the tests has to confirm it. All the existing assertions stay in place, and nothing outside the tests changes.

@@ -98,6 +98,16 @@
     assertTrue(child.getMarginLeft(0) == 2);
     assertTrue(child.getMarginTop(0) == 6);
     assertTrue(child.getMarginBottom(0) == 5);
+
+    // The calls above pass 0, which hides percentages. Percent margins are taken of the size
+    // argument: 10% of 250 gives 25, and the side-specific 20% gives 50.
+    map.put("margin", "10%");
+    map.put("margin-left", "20%");
+    Style percent = new Style(map);
+    assertEquals(25.0, percent.getMarginRight(size), 0.001);
+    assertEquals(50.0, percent.getMarginLeft(size), 0.001);
+    assertEquals(25.0, percent.getMarginTop(size), 0.001);
+    assertEquals(25.0, percent.getMarginBottom(size), 0.001);
   }
 
   /**
@@ -130,6 +140,15 @@
     assertTrue(child.getPaddingLeft(0) == 2);
     assertTrue(child.getPaddingTop(0) == 6);
     assertTrue(child.getPaddingBottom(0) == 5);
+
+    // Percent padding is taken of the size argument, in the same way as percent margins.
+    map.put("padding", "10%");
+    map.put("padding-left", "20%");
+    Style percent = new Style(map);
+    assertEquals(25.0, percent.getPaddingRight(size), 0.001);
+    assertEquals(50.0, percent.getPaddingLeft(size), 0.001);
+    assertEquals(25.0, percent.getPaddingTop(size), 0.001);
+    assertEquals(25.0, percent.getPaddingBottom(size), 0.001);
   }
 
   /**
